In the sky editor, touching the editing area while the filter panel is showing should close that panel. Today the check runs for every event of the touch, not just its start. A single drag can therefore ask the panel to toggle again and again while it still counts as showing, and a panel that appears while a finger is already on the editor is dismissed by the next small movement. One touch should close an open panel at most once, as the finger goes down. The editor must still receive every event, and the compare button must behave as before.

The type 0 branch reads the visibility of `filterLayout` and calls `toggleFilterPanel()` whenever it is 0, which is `View.VISIBLE`. It never looks at what kind of event arrived. The program attaches this type to the editor view, and a finger on that view produces a down, usually a run of moves, and then an up or a cancel. Each of them goes through the same visibility test, so the branch treats every event as if it were a fresh tap.

That matters because the call is a toggle and not a plain close. If the panel goes invisible immediately, the first call hides it and the later events find nothing to do. If the panel stays visible for a moment, for instance while it slides away, the next move sees visibility 0 and toggles again, which may well bring the panel back. I have to infer how `toggleFilterPanel()` hides the view, and that still has to be checked, but this listener should not depend on the answer. Calling a toggle several times for one gesture is wrong either way.

Take a drag with the actions 0, 2, 2 and 1 while the visibility stays at 0 throughout. Under the present lines all four events pass the test and `toggleFilterPanel()` runs four times, an even number that could leave the panel where it started. With the new condition only the event with action 0 gets as far as the visibility check, so the toggle runs once and the two moves and the up do nothing to the panel.

The second case is a panel that opens in the middle of a stroke. Suppose the down arrives while `filterLayout` is gone, with visibility 8, and the panel then becomes visible before the finger lifts. At present the next move, action 2, finds visibility 0 and closes a panel that has only just appeared. Afterwards that move is ignored, and the panel stays until a new touch begins on the editor. That fits the idea that a touch dismisses what was open when it started.

I choose the down event over the up event because down is the first moment at which the present code reacts, so an ordinary tap closes the panel just as promptly as it does now. Waiting for the up would leave the panel over the picture for the whole stroke, and I would have to decide what a cancel means. A field remembering that this gesture has already toggled would also work, but it needs resetting at the right time, while the event already says whether a gesture is starting. Returning true to cut off the later events is no option, since the editor view needs them for its own work.

The compare branch already computes the action by masking `getAction()` with 255. I move that computation ahead of the switch so that both types read the same value, with the explanation of the mask beside it. The mask matters as little for the panel as for the compare button, but it keeps the meaning clear: a second finger at index 1 arrives as 261, which masks to 5, so it does not count as a new start and does not toggle the panel. The comparisons for the compare preview stay on the same numbers, so that button sees no difference.

The comments need care as well. The class description says type 0 acts whenever the panel is showing, which would no longer be the whole truth, so it should say that only the start of a touch counts. The short remark above `onTouch` gets the same correction.

A test should hold the visibility at `View.VISIBLE` and send a down, a few moves and an up through a type 0 listener, expecting exactly one toggle and false from every call. A second should start with the panel gone, make it visible before a move and expect no toggle, then send a new down and expect one. A third should send a second-finger down on its own and expect none.

@@ -1,8 +1,8 @@
 /*
- * Touch listener shared by two sky editor views and switched by its type. Type 0 only acts on the
- * filter panel when that panel is showing, and it returns false so the touched view still handles
- * the event. The other type shows the original image on the preview while a finger is down and
- * consumes all of its events.
+ * Touch listener shared by two sky editor views and switched by its type. Type 0 closes the filter
+ * panel when a touch starts while that panel is showing; the rest of the gesture leaves the panel
+ * alone, and every event returns false so the touched view still handles it. The other type shows
+ * the original image on the preview while a finger is down and consumes all of its events.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -23,28 +23,34 @@
         this.activity = skyWizardActivity;
     }
 
-    // Type 0 closes an open filter panel; any other type drives the compare preview.
+    // Type 0 closes an open filter panel, at most once per gesture; any other type drives the
+    // compare preview.
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.type;
         SkyWizardActivity skyWizardActivity = this.activity;
+        // Masking with 255 keeps the action code and drops the pointer-index bits, so a second
+        // finger going down is not mistaken for the start of a gesture.
+        int action = motionEvent.getAction() & 255;
         switch (i) {
             case 0:
                 int defaultFlags = SkyWizardActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
-                View filterLayout = skyWizardActivity.getBinding().filterLayout;
-                Intrinsics.checkNotNullExpressionValue(filterLayout, "filterLayout");
-                // 0 is View.VISIBLE, so the toggle runs only while the panel is showing.
-                if (filterLayout.getVisibility() == 0) {
-                    skyWizardActivity.toggleFilterPanel();
+                // 0 is ACTION_DOWN. The panel may still count as visible during the moves and the
+                // up that follow, and toggling again for those could reopen it.
+                if (action == 0) {
+                    View filterLayout = skyWizardActivity.getBinding().filterLayout;
+                    Intrinsics.checkNotNullExpressionValue(filterLayout, "filterLayout");
+                    // 0 is View.VISIBLE, so the toggle runs only while the panel is showing.
+                    if (filterLayout.getVisibility() == 0) {
+                        skyWizardActivity.toggleFilterPanel();
+                    }
                 }
                 return false;
             default:
                 int defaultFlags2 = SkyWizardActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
-                // Masking with 255 keeps the action code and drops the pointer-index bits; 0 is
-                // ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
-                int action = motionEvent.getAction() & 255;
+                // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
                 if (action != 0) {
                     // Cancel is treated like up, so an interrupted gesture still returns the
                     // preview and the button to their normal state.
